The profile statistics list gives no diagnostics when its rows come out wrong. If the fragment passes odd data, or the layout and the view types ever disagree, the screen shows a blank or squashed best-plays row, misleading "0/0" bars, or a crash deep in binding, with no trace of what data the adapter held. We need the adapter to report its row layout when data changes, and to warn clearly about inconsistent input or states it cannot render properly. Normal behaviour, row order and texts must stay exactly as they are.

The adapter builds its rows from two inputs: the list of categories and an optional best-plays summary. getItemCount is the category count, plus one if bestPlays is not null, plus one footer that is always there. getItemViewType counts back from that total, and onCreateViewHolder and onBindViewHolder switch on the codes 1, 2 and 3. All of this is internally consistent, but nothing in it says anything when the data is unusual. The fragment simply creates the adapter and calls updateStatistics with whatever it has loaded, so the adapter is where the evidence ends up, and today it leaves none.

Several spots can fail quietly or fail with an unhelpful stack trace. updateStatistics calls categories.clear() and then categories.addAll(newData). A null list throws only after the old data has already been cleared, and the exception says nothing about what bestPlays was or what the screen showed before. In onBindViewHolder a type 1 row reads categories.get(position). If the counting ever drifted, that would be an IndexOutOfBoundsException with no mention of how many categories or best-plays rows the adapter thought it had. A category whose total count is zero, or whose correct count exceeds its total, still gets drawn as "7/0" or "12/10" and passed to setFraction. Nothing flags it as bad data.

The best-plays row has its own blind spots. The posted Runnable reads the annual frame's width and writes it into the shared LayoutParams as the height for all three frames. If that width is 0 because the row has not really been measured, all three frames collapse to height 0 and the row disappears with no hint why. The type 2 branch also skips its whole body when bestPlays is null. By construction that should not happen, but if it did, the holder would keep showing the ranks it was last bound to.

onCreateViewHolder quietly maps any code other than 1 or 2 to the dark footer. That fallback is reasonable, but an unexpected code such as 4 would go unnoticed and look like a stray footer in the middle of the list.

I am going to add logging through android.util.Log, which is part of the platform the file already builds against. I will not change any control flow. Every existing path keeps doing exactly what it does now: a null list still throws from addAll, an out-of-range category position still throws from get, an unknown view type still gets the footer layout, and the Runnable still applies whatever height it measured. The new lines only report. Turning those cases into guards or fallbacks would change behaviour the task explicitly wants kept, and it would hide the very bugs the logs are meant to expose.

I need a tag, and here I need care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 28 characters, so I cannot just use the simple class name. I will use "ProfileStatsAdapter", which is 19 characters, and say why in the constant's comment.

The most useful single piece of information is how the current data maps onto positions. I will add a private helper, describeLayout, that builds a short summary from getItemCount, the category count and whether bestPlays is set. With 3 categories and bestPlays set it gives "5 items: 3 categories at 0-2, best plays at 3, footer at 4". With 3 categories and bestPlays null it gives "4 items: 3 categories at 0-2, no best plays row, footer at 3". With no categories and bestPlays null, which is the smallest possible state, it gives "1 items: no categories, no best plays row, footer at 0". These positions follow directly from getItemViewType's arithmetic, so the summary is a faithful restatement of the layout rather than a second implementation that could drift. It guards categories against null the same way getItemCount does.

In updateStatistics I capture the item count before the change. If newData is null, I log an error, together with whether bestPlays was set and the layout still in place, before addAll throws. After the fields are assigned, I emit a debug line such as "updateStatistics: 2 -> 5 items (5 items: 3 categories at 0-2, best plays at 3, footer at 4)". That debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built in release use unless someone enables the tag. For a fresh adapter the previous count is 2, because the field comment says bestPlays starts as an empty summary, so that example is exactly what the first real update prints.

In onCreateViewHolder, the else branch warns when viewType is not 3, naming the code and saying the footer layout is used. A verbose line reports which holder class each type produced. That is handy when checking recycling, and it costs nothing when the tag is off.

In onBindViewHolder, a verbose line records the type and position of each bind. Before the category cast, if position is not below categories.size(), I log an error containing the position, the category count and describeLayout. The get that follows will still throw, but the log line now explains it. After setFraction I check the counts. A total at or below zero, a negative correct count, or a correct count above the total produces a warning with the category title, the position and the "correct/total" pair as displayed. For a category with 0 correct out of 0, the screen still reads "0/0" as before, and the log adds a warning that names the category. I leave getCorrectCount and getTotalCount untyped in the comparisons, so this works whatever numeric type they return.

For the best-plays row I add an else to the null check that warns when a type 2 row is bound while bestPlays is null, and notes that the row keeps its previous contents. Inside the Runnable, a measured width of 0 produces a warning that all three frames are about to get height 0. Otherwise a debug line reports the height taken from the annual frame. The existing comments about the shared params object stay true, because the assignments they describe are untouched. I will update the "Skipped when bestPlays is null" comment to mention that the case is now logged.

I will keep the hot paths cheap. getItemViewType gets nothing, because it runs for every position during layout and its decisions are already reconstructible from describeLayout. Everything below warning level sits behind isLoggable, while warnings and errors are always emitted because they mark genuinely wrong states.

A test should pin down that nothing visible changes. The item counts and view types for the three-category case with and without bestPlays should be the same as today, and a null list should still throw from updateStatistics. With Robolectric or a shadowed Log, a test can also assert that an update emits the layout summary text above, and that binding a category with a total of 0 emits one warning naming that category.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class ProfileStatisticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters, since Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "ProfileStatsAdapter";
+
     private List<CategoryStatistics> categories = new ArrayList<>();
     /**
      * Starts as an empty summary rather than null, so a fresh adapter shows two items: a
@@ -38,11 +45,21 @@
     private BestPlaysSummary bestPlays = new BestPlaysSummary();
 
     public void updateStatistics(List<? extends CategoryStatistics> newData, BestPlaysSummary bestPlays) {
+        int previousCount = getItemCount();
+        if (newData == null) {
+            // addAll below fails on null; record what the caller passed before that happens.
+            Log.e(TAG, "updateStatistics called with null category list, bestPlays "
+                    + (bestPlays == null ? "null" : "set") + ", current layout: " + describeLayout());
+        }
         categories.clear();
         categories.addAll(newData);
         // Passing null here removes the best-plays row, since getItemCount and getItemViewType
         // both check for null.
         this.bestPlays = bestPlays;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStatistics: " + previousCount + " -> " + getItemCount()
+                    + " items (" + describeLayout() + ")");
+        }
         // No diff is computed, so every row is rebound after each update.
         notifyDataSetChanged();
     }
@@ -84,16 +101,31 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_statistics_list_best_plays, parent, false);
             itemHolder = new BestPlaysItemHolder(view);
         } else {
+            if (viewType != 3) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", using dark footer layout");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dark_bottom, parent, false);
             itemHolder = new DarkBottomItemHolder(view);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: type " + viewType + " -> " + itemHolder.getClass().getSimpleName());
+        }
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: type " + holder.getItemViewType() + " at position " + position);
+        }
         if (holder.getItemViewType() == 1) {
+            if (position >= categories.size()) {
+                // The lookup below will fail; record how the adapter mapped its rows first.
+                Log.e(TAG, "onBindViewHolder: category row at position " + position + " but only "
+                        + categories.size() + " categories (" + describeLayout() + ")");
+            }
             CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
             int categoryColor = categories.get(position).getColor();
             itemHolder.tvCategoryTitle.setText(categories.get(position).getTitle());
@@ -103,10 +135,16 @@
             itemHolder.tvTruePerc.setText(categories.get(position).getCorrectCount() + "/" + categories.get(position).getTotalCount());
             itemHolder.percentageBarView.setInnerBarColor(categoryColor);
             itemHolder.percentageBarView.setFraction(categories.get(position).getCorrectCount(), categories.get(position).getTotalCount());
+            CategoryStatistics category = categories.get(position);
+            if (category.getTotalCount() <= 0 || category.getCorrectCount() < 0
+                    || category.getCorrectCount() > category.getTotalCount()) {
+                Log.w(TAG, "onBindViewHolder: category \"" + category.getTitle() + "\" at position " + position
+                        + " has inconsistent counts " + category.getCorrectCount() + "/" + category.getTotalCount());
+            }
         } else if (holder.getItemViewType() == 2) {
             final BestPlaysItemHolder itemHolder = (BestPlaysItemHolder) holder;
             // Skipped when bestPlays is null, though in that case getItemViewType produces no type
-            // 2 row.
+            // 2 row; if it ever happens, a warning is logged and the row keeps its old contents.
             if (bestPlays != null) {
                 itemHolder.tvBestAnnually.setText(bestPlays.getOverallRank() + "");
                 itemHolder.tvBestMonthly.setText(bestPlays.getMonthlyRank() + "");
@@ -122,6 +160,11 @@
                     @Override
                     public void run() {
                         int height = itemHolder.flBestAnnually.getWidth();
+                        if (height == 0) {
+                            Log.w(TAG, "Best plays frames measured 0 wide; applying height 0 to all three");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Best plays frames height set to " + height + "px from annual frame width");
+                        }
                         ViewGroup.LayoutParams params = itemHolder.flBestAnnually.getLayoutParams();
                         // This writes the height into the same object that params refers to, so
                         // setLayoutParams(params) applies the new height and requests a new
@@ -133,6 +176,9 @@
                         itemHolder.flBestWeekly.setLayoutParams(params);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: best plays row at position " + position
+                        + " bound with null bestPlays, row keeps previous contents (" + describeLayout() + ")");
             }
         }
     }
@@ -142,6 +188,29 @@
         // Categories, plus one if bestPlays is set, plus one footer that is always present, so the
         // count is never below 1.
         return (this.categories == null ? 0 : this.categories.size()) + (this.bestPlays == null ? 0 : 1) + 1;
+    }
+
+    /**
+     * Summarises how the current data maps onto rows, for log messages. With 3 categories and
+     * bestPlays set this reads "5 items: 3 categories at 0-2, best plays at 3, footer at 4".
+     */
+    private String describeLayout() {
+        int count = getItemCount();
+        int categoryCount = this.categories == null ? 0 : this.categories.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" items: ");
+        if (categoryCount == 0) {
+            sb.append("no categories");
+        } else {
+            sb.append(categoryCount).append(" categories at 0-").append(categoryCount - 1);
+        }
+        if (this.bestPlays != null) {
+            sb.append(", best plays at ").append(count - 2);
+        } else {
+            sb.append(", no best plays row");
+        }
+        sb.append(", footer at ").append(count - 1);
+        return sb.toString();
     }
 
     // region item view holders
